The anniversary job test is one long method, so the first failed check hides everything after it: a wrong SMS send time, for example, says nothing about mail, the template or the job record. The SMS length check is also weak. Its only sample reaches 80 bytes exactly at the end of a letter, so splitting a letter would go unnoticed, and an empty text would pass. Each step should pass or fail on its own, with every existing check kept, and the cut should be tested on a letter that straddles the limit and for using the available room.

The whole job sits in jobComposesAndQueuesSms: seeding, picking the row, the SMS, the 80-byte cut, the mail texts, the mail queue, the template and the job record. JUnit stops a method at its first failed assertion, so a wrong TRAN_DATE means that nothing about convertEmString, insertEm, getTemplete or insertJobTr is reported. The method name also promises only the SMS part, so a failure in the template check appears under a misleading heading.

The second problem is inside the cut check. The name there has 28 Korean letters, 56 bytes in EUC-KR, and the rest of the sentence brings the full text to 98. Counting along it, the text up to and including 결혼 takes 76 bytes, 기 takes it to 78 and 념 to exactly 80. The limit therefore falls between two letters. The comment asks for a cut that does not break a character, yet this sample never puts a character across the limit. An implementation that simply took the first 80 bytes and decoded them would pass.

The assertions have a gap at the other end too. They require at most 80 bytes, a length shorter than the full text, and that the full text starts with the result. An empty string meets all three: it has 0 bytes, it is shorter, and every string starts with it. So a convertSmsString that returned nothing for long names would pass today.

For the straddling case I put a single ASCII letter before the same name. The name then takes 57 bytes, the text up to 결혼 takes 77, 기 takes it to 79, and 념 would occupy bytes 80 and 81. The right answer ends after 기 at 79 bytes. A plain byte cut would keep half of 념, which cannot decode to that letter, so the prefix check fails as it should. Reusing the existing name keeps the arithmetic in the comment valid and makes the one-byte shift the only difference between the two samples.

For the too-short case I require that the result plus the next character of the full text takes more than 80 bytes. For the aligned name, 80 bytes plus 일 gives 82, which passes. For the shifted name, 79 plus 념 gives 81, which also passes. An empty result plus the first letter is at most 2 bytes and fails. I prefer this to a fixed expected string because it states the rule itself and holds for both samples. It is stricter than today: if the service stops earlier than it needs to, the test will show it. The existing comment says the text is cut at 80 bytes, so I take that as the intended behaviour, though it still has to be confirmed against the service.

Both samples need the same four conditions, so they go through one private helper that builds the full sentence, calls convertSmsString and checks the result. The strict shorter-than-full check comes before the one that reads one character further, so the substring index can never run past the end. The existing bounds are all kept, with the new one added to them.

Splitting the method raises the question of shared setup. The SMS part and the mail part both start from a job row, and that row should come from getJobList and not be a map built by hand, because the keys that the service returns are part of what is being exercised. I turn the seeding at the top into a method that returns the single row, with its assertion on the number of rows left inside. Both queue tests then confirm that exactly one anniversary is picked. I do not move this into a setup method run before every test, since the conversion, template and job record checks have no use for member rows.

One thing could get lost in the split. Today insertEm receives the very map that already went through insertSms, so a side effect of the first call that upset the second would be noticed. A mail test starting from a fresh row would drop that. So the mail test first sets a short TRAN_MSG and calls insertSms on its row, then continues with the same map. The SMS content itself is not checked again there, because the SMS test already does that.

The class is transactional, and the Spring runner rolls back each test method by default, so separate methods do not see each other's rows. That matters for the template test, which empties TB_ANVR_CONF, and for the job record test, which expects a count of one for its date. Each test that uses SQL makes its own JdbcTemplate from the injected data source, just as the single method does now. I keep the name jobComposesAndQueuesSms for the SMS part, where it now fits, so anyone who runs it by name still finds it, with a narrower scope.

The comment at the top of the file says that the job runs end to end in a rolled-back transaction, which no longer describes separate tests, so it has to say that each step has its own test and transaction. The two forms of convertEmString stay together in one test, because they concern the same message text and need no database rows of their own. No service code has to change for any of this, and no new import is needed, since Charset is already used here.

@@ -1,5 +1,6 @@
 /*
- * Runs the anniversary job end to end in a rolled-back transaction. Rows are seeded with
+ * Runs the anniversary job step by step, with one test for each step, and each test in a
+ * transaction of its own that is rolled back. Rows are seeded with
  * JdbcTemplate, then getJobList picks the day's anniversaries. convertSmsString and
  * convertEmString build the messages, and insertSms and insertEm queue them, which the test checks
  * with plain SQL. The job row map from getJobList is reused as the input of both insert calls, so
@@ -30,9 +31,8 @@
 	@Autowired private AnvrJobIF anvrJobService;
 	@Autowired private DataSource dataSource;
 
-	@Test
-	public void jobComposesAndQueuesSms() throws Exception {
-		JdbcTemplate jt = new JdbcTemplate(dataSource);
+	/** Seeds one member with two anniversaries and returns the only job row of 20261224. */
+	private HashMap seedJobRow(JdbcTemplate jt) throws Exception {
 		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM) VALUES ('T15J1', '홍길동')");
 		anvrService.insertAnvsr(AnvrImplTest.anvsr("T15J1", "결혼", "20101224", "010-1111-2222"));
 		anvrService.insertAnvsr(AnvrImplTest.anvsr("T15J1", "생일", "19900305", "010-1111-2222"));
@@ -41,7 +41,13 @@
 		HashMap param = new HashMap(); param.put("jobDt", "20261224"); param.put("custCoCd", "T15CO");
 		List<HashMap> jobs = anvrJobService.getJobList(param);
 		assertEquals(1, jobs.size());
-		HashMap hm = jobs.get(0);
+		return jobs.get(0);
+	}
+
+	@Test
+	public void jobComposesAndQueuesSms() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		HashMap hm = seedJobRow(jt);
 		// The date comes back in the job's year with slashes, not in the stored 2010 year.
 		assertEquals("2026/12/24", hm.get("ANVSR_DT"));
 		String sms = anvrJobService.convertSmsString((String) hm.get("MBR_NM"), (String) hm.get("ANVSR_DT"), (String) hm.get("ANVSR_NM"));
@@ -53,16 +59,32 @@
 		Map<String, Object> row = jt.queryForMap("SELECT TRAN_PHONE, TRAN_MSG, TRAN_DATE FROM TB_SMS WHERE TRAN_ETC3 = 'ANVR' AND TRAN_PHONE = '01011112222'");
 		assertEquals(sms, row.get("TRAN_MSG"));
 		assertEquals("20261224090000", row.get("TRAN_DATE"));
+	}
 
+	@Test
+	public void convertSmsStringCutsAt80Bytes() throws Exception {
 		// an SMS is cut at 80 bytes (Korean 2 bytes) without breaking a character
 		String name = "가나다라마바사아자차카타파하가나다라마바사아자차카타파하";
 		// In EUC-KR the 28 Korean letters take 56 bytes and the rest of the full text adds 42
 		// more, 98 in all, so the result must be shortened to fit in 80.
+		assertCutAt80Bytes(name);
+		// Above, byte 80 is the end of a letter. One ASCII letter in front moves the text by a
+		// byte, so byte 80 is the first half of a letter, which must be left out whole.
+		assertCutAt80Bytes("A" + name);
+	}
+
+	private void assertCutAt80Bytes(String name) throws Exception {
+		Charset eucKr = Charset.forName("EUC-KR");
 		String cut = anvrJobService.convertSmsString(name, "2026/12/24", "결혼");
-		assertTrue(cut.getBytes(Charset.forName("EUC-KR")).length <= 80);
+		assertTrue(cut.getBytes(eucKr).length <= 80);
 		String full = name + "님 2026/12/24일 결혼기념일을 축하드립니다.";
 		assertTrue(cut.length() < full.length() && full.startsWith(cut));
+		// The next character must not fit any more, or the text was cut too short.
+		assertTrue(full.substring(0, cut.length() + 1).getBytes(eucKr).length > 80);
+	}
 
+	@Test
+	public void convertEmStringBuildsMessageAndQuery() throws Exception {
 		HashMap em = anvrJobService.convertEmString("O'Neil", "2026/12/24", "결혼", "o@mail.example");
 		assertEquals("[베네피아]O'Neil고객님의 기념일을 안내해 드립니다.", em.get("subject"));
 		assertTrue(((String) em.get("result")).contains("<strong>일자</strong> : 2026/12/24"));
@@ -73,6 +95,15 @@
 		// placeholders instead of using the default body.
 		assertEquals("<p>O'Neil: 결혼 2026/12/24</p>",
 				anvrJobService.convertEmString("O'Neil", "2026/12/24", "결혼", "<p>{!name}: {!anvr} {!date}</p>", "o@mail.example").get("result"));
+	}
+
+	@Test
+	public void jobQueuesEmailFromSameRow() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		HashMap hm = seedJobRow(jt);
+		// insertEm has to work with the map that insertSms was given before.
+		hm.put("TRAN_MSG", "축하");
+		anvrJobService.insertSms(hm);
 		hm.put("ALRAM_EMAIL", "hong@mail.example");
 		hm.putAll(anvrJobService.convertEmString((String) hm.get("MBR_NM"), (String) hm.get("ANVSR_DT"), (String) hm.get("ANVSR_NM"), "hong@mail.example"));
 		anvrJobService.insertEm(hm);
@@ -82,12 +113,21 @@
 		assertEquals("20261224090000", mail.get("SND_DT"));
 		assertEquals("0", mail.get("STATUS"));
 		assertTrue(jt.queryForObject("SELECT CONTENTS FROM TB_EMAIL WHERE RCV_EMAIL = 'hong@mail.example'", String.class).contains("<strong>홍길동</strong>"));
+	}
 
+	@Test
+	public void getTempleteReadsConfiguredRow() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
 		// Clearing the table first leaves the inserted row as the only configuration for
 		// getTemplete to read.
 		jt.update("DELETE FROM TB_ANVR_CONF");
 		jt.update("INSERT INTO TB_ANVR_CONF (USE_YN, SMS_TEMP) VALUES ('Y', '{!name}님 축하')");
 		assertEquals("{!name}님 축하", anvrJobService.getTemplete().get("smsTemp"));
+	}
+
+	@Test
+	public void insertJobTrRecordsRun() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
 		HashMap tr = new HashMap(); tr.put("jobDt", "20261224"); tr.put("jobCnt", 1); tr.put("jobRslt", "OK");
 		anvrJobService.insertJobTr(tr);
 		assertEquals(1, jt.queryForObject("SELECT COUNT(*) FROM TB_ANVR_JOB_TR WHERE JOB_DT = '20261224'", Integer.class).intValue());
